SharkCallbackDelegate wraps any object at all, and whether that object suits the callback it will serve is only discovered when the callback fires. A mistaken pairing compiles cleanly and then fails with ClassCastException, far from the line that caused it. Callers should be able to obtain a delegate for each of the five supported callbacks in a way that lets the compiler reject a wrong target, and that offers them only the callback the target can serve. Code that constructs the delegate directly today must keep compiling and behaving as it does now.

The delegate holds one field of type Object, and its constructor simply assigns whatever it receives. Each callback then casts that field to the single type it serves. The class also implements five unrelated interfaces, so one instance can be handed to code expecting any of them. Nothing connects the type of the target with the interface under which the instance is passed on, and the header comment admits as much: using any other callback fails with ClassCastException.

A concrete case shows the cost. Suppose someone writes new SharkCallbackDelegate(task), where task is an InjectBuzPkgTask, and passes the result where a PluginManager.PluginAction is expected. That compiles today. When the plugin action runs, apply(NeoPlugin2) casts the target to WebLoadingStatus and throws. The exception names the two classes, but its stack trace points to the callback and not to the place where the wrong object was wrapped, which may have run much earlier.

The information needed to prevent this is already fixed in the class: each callback has exactly one target type and one interface. I want to state that pairing in method signatures. There will be one static creation method per callback, taking the exact target type and returning only the matching interface. With the same task, forLoadingStatus(task) is refused by the compiler, while forInjectBuzPkg(task) compiles and yields a Function, which cannot be passed as a PluginAction without an explicit cast. A real WebLoadingStatus given to forLoadingStatus reaches the same notifyLoadingStatus call with the same arguments as it does through the constructor.

I considered checking the target with instanceof in the constructor. It would catch an object that fits none of the five callbacks, but not the more likely mistake of wrapping a supported object and using it under the wrong interface, because the constructor does not know which callback is intended. It would also still be a runtime failure. Splitting the delegate into five small classes would express the pairing too, but it would break code that relies on the present class, so I prefer to leave the class whole and add typed ways into it.

The return type deserves care. Returning SharkCallbackDelegate would check the argument but leave all five callbacks reachable from the result, including two apply overloads that serve different targets. Returning the interface closes that second half of the hole. The overload case is special: DirectPayResultHandler casts its callback back to SharkCallbackDelegate before calling onOverLoad. The method for that role therefore returns a PayResultCallback whose runtime class is still SharkCallbackDelegate, and I note that dependency beside it so that nobody later swaps in a different implementation.

The public constructor has to stay. PluginManager passes new SharkCallbackDelegate(status) straight to its dispatch method, and that must go on compiling and doing the same thing. I do not mark the constructor deprecated, since that would put warnings on callers which are correct as they stand; a short comment pointing new code to the typed methods is enough. Moving existing callers over can happen separately.

Null is the one value the compiler cannot sort out. The typed methods hand their argument to the constructor unchanged, so a null target is stored just as it is today, and the outcome is still decided when the callback runs. I leave that alone, because this work concerns mismatched types. Function is used without type arguments in the class declaration, and I use it the same way in the return type, so the argument given to apply(Object) remains as loosely typed as before; only the wrapped task gains a check.

Tests should pin the pairing down: for each creation method, the result is a SharkCallbackDelegate whose target is the very object passed in. One further test should take the overload callback, cast it back to SharkCallbackDelegate as the handler does, and confirm that the cast succeeds. The rejection of wrong types belongs to the compiler and needs no runtime test. The header comment must change as well, since it describes the untyped constructor as the only way in.

@@ -1,8 +1,12 @@
 /*
- * Adapts one object to several unrelated callback interfaces. The constructor stores a single
- * untyped target, and each callback casts that target to the one type it serves and forwards to a
- * matching handler. Which callback may be used therefore depends on what was passed in, and
- * calling any other callback fails with ClassCastException. No state is kept beyond the target.
+ * Adapts one object to several unrelated callback interfaces. Each static creation method takes
+ * the one target type its callback serves and returns only that callback's interface, so a target
+ * of the wrong type is rejected by the compiler.
+ *
+ * The public constructor stores a single untyped target instead. Each callback casts the target to
+ * the one type it serves and forwards to a matching handler, so with the constructor the caller
+ * must pair target and callback correctly; calling any other callback fails with
+ * ClassCastException. No state is kept beyond the target.
  */
 package com.dianping.nvnetwork.shark;
 
@@ -29,8 +33,15 @@
 
     public final Object target;
 
+    // Accepts any object and does not check that it suits the callback it will be used for.
+    // New code should prefer the typed creation method that sits next to each callback.
     public SharkCallbackDelegate(Object target) {
         this.target = target;
+    }
+
+    /** Creates the reset listener that forwards to the given service. */
+    public static ResetListener forServiceReset(SharkTunnelService service) {
+        return new SharkCallbackDelegate(service);
     }
 
     @Override
@@ -43,10 +54,20 @@
         service.notifyInternalReset();
     }
 
+    /** Creates the plugin action that reports the given loading status to a plugin. */
+    public static PluginManager.PluginAction forLoadingStatus(WebLoadingStatus status) {
+        return new SharkCallbackDelegate(status);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void apply(NeoPlugin2 neoPlugin2) {
         PluginManager.notifyLoadingStatus(((WebLoadingStatus) target), neoPlugin2);
+    }
+
+    /** Creates the function that applies the given task; its argument must be a LaunchTracker. */
+    public static Function forInjectBuzPkg(InjectBuzPkgTask task) {
+        return new SharkCallbackDelegate(task);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,8 +78,22 @@
         return AppLoaderTasks.applyInjectBuzPkg(((InjectBuzPkgTask) target), (LaunchTracker) o);
     }
 
+    /**
+     * Creates the pay result callback that shows the overload dialog of the given adapter.
+     * DirectPayResultHandler casts the callback back to this class to reach onOverLoad, so the
+     * result must stay an instance of SharkCallbackDelegate.
+     */
+    public static DirectPayResultHandler.PayResultCallback forOverLoad(NativeStandardCashierAdapter adapter) {
+        return new SharkCallbackDelegate(adapter);
+    }
+
     public final void onOverLoad(OverLoadInfo overLoadInfo) {
         NativeStandardCashierAdapter.showOverloadDialog(((NativeStandardCashierAdapter) target), overLoadInfo);
+    }
+
+    /** Creates the dialog button listener that forwards clicks to the given process. */
+    public static BasePayDialog.OnButtonClickListener forButtonClick(AroundPayProcess process) {
+        return new SharkCallbackDelegate(process);
     }
 
     @Override
